Directory entry names are always decoded as UTF-8. A ReiserFS volume stores names as plain bytes, and older systems often wrote them in Latin-1 or another legacy encoding. Every byte that is not valid UTF-8 becomes a replacement character, so the real name is lost and two different files can end up with the same name. Callers should be able to choose the encoding for an entry, also after it has been loaded, to read the name's bytes as stored, and to tell whether the current encoding fits them. UTF-8 stays the default.

The weak point is the one line in loadFromBuffer that builds the name. It passes the buffer slice straight to the String constructor with the fixed charset name "UTF8" and keeps only the resulting text. That constructor never complains about bytes that do not fit. It puts U+FFFD in their place, so the catch block below it does not see the problem and the caller gets a damaged name that looks like a normal one.

A concrete case: offset is 0, the entry's location is 40 and itemEnd is 48, and the eight bytes there are 63 61 66 E9 00 00 00 00. That is "café" in Latin-1 followed by padding. Today the slice decodes to "caf", one U+FFFD and four NUL characters, indexOf(0) gives 4, and the name becomes "caf" plus U+FFFD. A neighbour whose fourth byte is E8 instead of E9 gives exactly the same string. For a backup tool that is worse than an ugly name, because two files can no longer be told apart by it.

What is needed is an encoding that can be selected, with UTF-8 as the starting value. I put it on the entry as a nameCharset field of type Charset. A Charset object is already resolved, so choosing one cannot fail later inside loadFromBuffer with an unknown-encoding error that would surface as the generic filename parsing message.

The obvious alternative is one more argument to loadFromBuffer. That does little for the code that needs the choice. DirectoryItem creates the DirEntry objects itself, and ReiserDirectory receives them through item.getEntries(), by which time they are probably already loaded. So the choice has to work after loading as well. That means the entry must keep the bytes it read, and setNameCharset must decode them again. With that in place the existing signature can stay as it is, and nobody has to pass anything new.

Keeping the bytes moves the end-of-name search from characters to bytes. For UTF-8 this finds the same end, since a zero byte is never part of a multi-byte sequence and always decodes to a NUL character. Searching the bytes also means the trimming happens once and does not depend on which charset is chosen later. The stored bytes and the decoded name then describe the same stretch of the item.

One detail of the present condition needs care. It cuts only when offset2 is greater than 0, so a slice that starts with a zero byte is kept whole, including any zeros that follow. That is a little odd, but it is today's result and I have no reason to alter it here. My loop therefore stops at the first zero, and the slice is shortened only when that position is above 0 and below the length. A slice with no zero at all is also kept in full, as now.

Error behaviour has to hold too. Today a range that runs outside the buffer makes the String constructor throw, and the catch turns that into an FsException with ERROR_PARSING_FILENAME. I copy the whole slice with System.arraycopy before looking for the end, so a range that is too long still fails even if a zero byte comes early. A negative length fails when the array is created. Both happen inside the try, so the caller sees the same FsException, though its cause can be a different runtime exception. Arrays.copyOfRange would be shorter, but it pads a range past the end with zeros and would hide a corrupt item.

setName needs a matching change. If someone replaces the name and the old bytes stay around, a later setNameCharset would silently bring the old name back. So setName drops the bytes, and from then on a new charset affects only the next load. The getter for the bytes returns null in that state, and also before anything has been loaded, and its comment says so. When there are bytes it hands out a copy, because a caller writing into the array would otherwise change what a later decode produces.

A caller also needs a way to know when the default is wrong. Searching the name for U+FFFD is unreliable, since that character can legitimately be in a UTF-8 name. isNameDecodable asks a fresh decoder instead: one made by newDecoder reports malformed input as a CharacterCodingException unless told otherwise, so an exception means the charset does not fit. Without stored bytes there is nothing to doubt and the answer is true. I do not guess another encoding automatically, because almost any byte sequence is valid Latin-1 and a guess would change names that callers get today.

With the new code the example first gives the same "caf" plus U+FFFD, and isNameDecodable answers false. After setNameCharset with ISO-8859-1 the name is "café" and the check answers true, while the entry with E8 becomes "cafè", so the two are distinct. A plain name such as 61 62 63 00 gives "abc" before and after, and its stored bytes are the three letters without the zero. The price is one small array per entry, which seems acceptable next to the String already held.

Tests should pin the default first: an ASCII name, a valid multi-byte UTF-8 name, a slice without a terminator and one starting with a zero byte must all give the strings they give now. Then come the Latin-1 pair above, decoded both by choosing the charset before loading and by choosing it afterwards, with the same result either way. A range past the end of the buffer must still raise FsException, including when a zero byte lies early in it.

Two smaller checks complete the set: after setName a change of charset leaves the given name alone and the bytes are null, and writing into the returned array does not affect the entry. Whether the server should offer the encoding as a setting for each volume is a separate question. This change only makes the choice possible at the place where names are decoded, and nothing differs for code that never asks for it.

@@ -1,4 +1,8 @@
 package com.dalralin.backup.server.fs.reiserfs;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import com.dalralin.backup.server.fs.FsException;
 import com.dalralin.backup.server.fs.FsUtils;
@@ -14,6 +18,8 @@
     protected int location;
     protected int state;
     protected String name;
+    protected byte[] rawName;
+    protected Charset nameCharset = Charset.forName("UTF8");  //$NON-NLS-1$
 
     private int dirhsize = 16;
 
@@ -88,17 +94,21 @@
     }
 
     /**
-     * @return the name
+     * @return the name, decoded with the name charset if it was loaded from a buffer
      */
     public String getName() {
         return name;
     }
 
     /**
+     * Replaces the name. The bytes of a name loaded earlier are dropped, so
+     * a later change of the name charset leaves the given name alone.
+     *
      * @param name the name to set
      */
     public void setName(String name) {
         this.name = name;
+        this.rawName = null;
     }
 
     public void loadFromBuffer(FsUtils fsUtils, byte[] buffer,int offset,int n,int itemEnd) throws FsException {
@@ -108,11 +118,19 @@
         setLocation(FsUtils.getU16(buffer,offset+n*dirhsize+12));
         setState(FsUtils.getU16(buffer,offset+n*dirhsize+14));
         try {
-            this.name = new String(buffer,offset+getLocation(),itemEnd - getLocation(),"UTF8");
-            int offset2 = this.name.indexOf(0);
-            if (offset2 > 0) {
-                this.name = this.name.substring(0,offset2);
+            byte[] bytes = new byte[itemEnd - getLocation()];
+            System.arraycopy(buffer,offset+getLocation(),bytes,0,bytes.length);
+            int offset2 = 0;
+            while (offset2 < bytes.length && bytes[offset2] != 0) {
+                offset2++;
             }
+            if (offset2 > 0 && offset2 < bytes.length) {
+                byte[] trimmed = new byte[offset2];
+                System.arraycopy(bytes,0,trimmed,0,offset2);
+                bytes = trimmed;
+            }
+            this.rawName = bytes;
+            this.name = new String(bytes,nameCharset);
         } catch (Exception e) {
             FsException fse = new FsException(ERROR_PARSING_FILENAME);
             fse.initCause(e);
@@ -120,4 +138,48 @@
         }
 
     }
+
+    /**
+     * @return a copy of the name's bytes as stored on disk, or null if no name
+     *         was loaded or it was replaced through setName
+     */
+    public byte[] getRawName() {
+        return rawName == null ? null : (byte[]) rawName.clone();
+    }
+
+    /**
+     * @return the charset used to decode the name
+     */
+    public Charset getNameCharset() {
+        return nameCharset;
+    }
+
+    /**
+     * Sets the charset used to decode the name. A name that is already loaded
+     * is decoded again from its stored bytes.
+     *
+     * @param nameCharset the charset to set
+     */
+    public void setNameCharset(Charset nameCharset) {
+        this.nameCharset = nameCharset;
+        if (rawName != null) {
+            this.name = new String(rawName,nameCharset);
+        }
+    }
+
+    /**
+     * @return false if the stored bytes are not valid in the name charset, so
+     *         that the name contains replacement characters
+     */
+    public boolean isNameDecodable() {
+        if (rawName == null) {
+            return true;
+        }
+        try {
+            nameCharset.newDecoder().decode(ByteBuffer.wrap(rawName));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
 }
